The list tests can open a content list with a search keyword, but the keyword's effect on the list view model has no direct check. Cover a keyword search against the content server, both with matches and with none, so a dropped or mixed-up keyword gets noticed. Say in the helper's description what the keyword means.

The open helper takes a type and an optional keyword and hands both to the view model through parametersOf. Because the keyword defaults to null, it is easy to leave out, and the helper's comment speaks only of the type. As far as I know, the tests in this class probably all rely on the default. A view model that ignored its keyword could then go unnoticed here, except where a search is driven from the home screen, which involves much more than the list.

I want a test that goes through open itself, since it already builds the view model, keeps combinedContent observed and waits for loading. Adding a second helper for searches would only duplicate that. I start the server first, because without one the list comes from the bundled maps, and I would rather pin down what the server answers to a search. The comment on open gains a sentence about the keyword.

With the present signature, open("Search") passes "Search" and null, so nothing about filtering can be learned from it. open("Search", "villa") passes "Search" and "villa", and the new test expects 102, 306 and 403 in that order. I compare lists and not sets, so the order of the answer counts too. A keyword no map should contain, "no such map", must give an empty list. That case matters because a fallback to unfiltered content would look like a successful search to the user.

I keep the first view model and read it again after the second search. Its three ids must still be there, which catches a keyword or result shared between two lists. The expected ids rest on the maps the server reads, so they have to be checked against those if the maps change. The helper's behaviour stays as it is: its signature and body are untouched, and callers that pass only a type still get a null keyword.

@@ -76,7 +76,10 @@
         System.clearProperty("remote.config"); System.clearProperty("content.api.url"); server?.stop()
     }
 
-    /** The list of [type] as the list screen's view model loads it (from the bundled maps while no server answers). */
+    /**
+     * The list of [type] as the list screen's view model loads it (from the bundled maps while no
+     * server answers). [keyword] is the text a search looks for, null when the list is not a search.
+     */
     private fun open(type: String, keyword: String? = null): ContentListViewModel =
         GlobalContext.get().get<ContentListViewModel> { parametersOf(type, keyword) }
             .also { it.combinedContent.observeForever {} }.also { settle(it) }
@@ -178,6 +181,20 @@
     }
 
     @Test
+    fun aKeywordNarrowsTheSearchListToTheServersMatchingMaps() {
+        serve()
+        val villas = listOf(102L, 306L, 403L)
+        val found = open("Search", "villa")
+        assertEquals(villas, shown(found))
+
+        // A keyword that no map contains gives an empty list, not the unfiltered one.
+        assertEquals(emptyList<Long>(), shown(open("Search", "no such map")))
+        // The first list keeps the result of its own keyword after the second search.
+        settle(found)
+        assertEquals(villas, shown(found))
+    }
+
+    @Test
     fun theServersNewListPagesAsItIsScrolledAndTrendingIsItsTopList() {
         serve()
         val new = screen(mini.moon.core.presentation.ui.common.IntentActivity.createIntent(app, ContentListFragment::class.java,
